The target-size bar on the video compression screen breaks for large recordings. Its range is a byte count forced into an int, so for a source whose size above the 124 kb/s floor passes about 2.1 GB, the bar stops working. The label then shows the floor size at 0%, while the compression itself still uses a hidden 70% target. Screen recordings easily reach that size. The bar should work for any source size, and the label should always match the size that will be used. Small files should keep the same default target and label as today.

Once the bitrate checks pass, initView computes two byte counts. minSeekBar is the output size at a 124 kb/s video rate plus the source audio rate. maxSeekBar is the distance from that floor up to the source size. The code then calls bitRateSeekBar.setMax((int) maxSeekBar) and sets the progress to (int) (maxSeekBar * 0.7). So one bar step equals one byte, and compressionSize is the floor plus the raw progress.

The weakness is the cast. A SeekBar maximum is an int, but maxSeekBar is a long that grows with the file. Take a 3,000,000,000-byte recording lasting 600,000 ms whose player reports a 128 kb/s audio rate. The total rate is 3e9 / 1000 / 600 × 8 = 40,000 kb/s, leaving 39,872 kb/s of video, so the screen stays open. getSize gives (600,000 × 124 + 128 × 600,000) / 8 = 18,900,000 bytes as the floor. The range is therefore 2,981,100,000, which is more than Integer.MAX_VALUE. The cast wraps it to −1,313,867,296.

ProgressBar does not accept a negative maximum and clamps it to zero. The bar is then dead. The initial setProgress of 2,086,770,000 is clamped too, so getProgress() returns 0. The label is built from getProgress() + minSeekBar, so it reads 18,900,000 bytes and 0%. compressionSize is computed separately from the unclamped double, though: 2,086,770,000 + 18,900,000 = 2,105,670,000. startCompressionClick would encode toward about 2.1 GB while the screen claims about 19 MB, and the user cannot move the bar to fix that. This is a real mismatch between what is shown and what runs, not only a cosmetic overflow.

Smaller files are fine today. In the example the existing comment uses, 30,000,000 bytes over 60,000 ms with 128 kb/s audio, the floor is 1,890,000 and the range 28,110,000. That fits an int, the default target is 21,567,000 bytes, and the label shows 71%. That behaviour must survive.

My plan is to stop using bytes as bar units. The bar gets a fixed number of steps, and a step position maps onto a byte size through long arithmetic. The size is the floor plus maxSeekBar × step / steps. Step 0 is exactly the floor and the last step is exactly the source size, because the multiplication happens before the division. The largest product is the range times 10,000. For any realistic file that stays well inside a long: even 100 GB times 10,000 is 1e15.

One alternative the code suggests is to keep byte units but scale the range down by a fixed divisor, such as kilobytes. That only moves the limit, makes the last position miss the source size by up to a divisor's worth, and makes small files lose resolution for no gain. Another alternative is to clamp maxSeekBar to Integer.MAX_VALUE. That would make part of a large file's range unreachable and would still let label and target drift apart. A fixed step count avoids both problems, and 10,000 steps gives finer control than any finger can use on a phone-width bar.

For tiny ranges I do not want a step to stand for less than a byte, where several steps would show the same size. So the step count is the smaller of 10,000 and the range itself, with a lower bound of 1 in case the range is zero or negative. When the range is under 10,000 bytes, the mapping reduces to the floor plus the progress, exactly as today. The bound of 1 also keeps the division safe.

The default selection should stay at 70%. It is now computed in integer arithmetic as steps × 70 / 100 rather than as a double product, so it lands on exactly 7,000 of 10,000 without rounding worries. For the 30,000,000-byte example, 28,110,000 × 7,000 / 10,000 = 19,677,000, so the target stays 21,567,000 bytes. The label formula stays as it is, target × 10 / (source × 0.1) truncated, which gives 71% as before. For the 3,000,000,000-byte example the bar gets a maximum of 10,000 and a progress of 7,000. The target is 18,900,000 + 2,086,770,000 = 2,105,670,000 bytes, the label reads that size with 70% (21,056,700,000 / 300,000,000 = 70.19, truncated), and the bar can be moved in both directions. getVideoBitRate then turns that target into (2,105,670,000 / 600,000) × 8 − 128 = about 27,947 kb/s.

The initial label and the listener currently build the text separately with the same formula. I want one place that turns a size into the label and one place that turns a step into a size. The initial display and every later move then agree by construction. The listener writes compressionSize from the same mapping the label uses, which is what startCompressionClick reads. The step mapping also clamps its input to the bar's range, so an out-of-range value can never produce a size outside floor-to-source.

Moving the bar setup out of initView into its own method keeps initView readable. It also keeps the order the same: the early exits run first, then minSeekBar and the LogUtils line, then maxSeekBar, then the bar. The default progress is still set before the listener is attached, as now, so the initial label is drawn explicitly rather than through a callback.

Some comments become false and need to change. The header comment says the bar maps onto output sizes in bytes, and that is still true of what it selects, but it should say the bar works in fixed steps. The field comment says compressionSize is the floor plus the current bar progress, and it becomes the floor plus the picked share of the range. The inline comment about 0 meaning the floor and the maximum meaning the source size gets reworded in terms of the first and last steps. The old worked numbers move with the default-selection code.

Other parts stay as they are. The ffmpeg command, the VIP and unlock gating, the playback bar and the name dialog are all unaffected. The audio and video bitrate parsing and getSize are unchanged, and so is the floor of 124 kb/s. Keyboard increments on the bar now move by a share of the steps instead of a share of the bytes, which amounts to the same thing in proportion.

A test that opens the screen with a source should pin down the large case. A VideoBean of 3,000,000,000 bytes and 600,000 ms should give a bar maximum of 10,000 and a progress of 7,000. The label should contain 70%, and moving the bar to its maximum should make the target equal the source size. A second case with the 30,000,000-byte source should still show 71% and a 21,567,000-byte target. A third case with a range under 10,000 bytes should show that each step moves the target by one byte.

@@ -2,7 +2,8 @@
  * Lets the user choose a target size for a video passed in through the intent, previews it, and
  * re-encodes it with an ffmpeg command into DCIM/Camera. initView works out the source audio and
  * video bitrates from the player's parameter strings and the file's size and duration. It then
- * maps a seek bar onto output sizes in bytes, from a 124 kb/s floor up to the original size, and
+ * maps a seek bar of fixed steps onto output sizes in bytes, from a 124 kb/s floor up to the
+ * original size, so sources whose range passes the int limit still get a working bar, and
  * startCompressionClick turns the chosen size back into a video bitrate. Starting is gated by a
  * VIP check, a gold unlock flag or a usage counter, and onResume counts down rewarded-video
  * watches until the unlock is stored. A Timer keeps the playback bar and clock in step while the
@@ -96,9 +97,23 @@
     /**
      * All three are byte counts: minSeekBar is the output size at a 124 kb/s video rate,
      * maxSeekBar the range from there up to the source size, and compressionSize is the floor plus
-     * the current bar progress.
+     * the share of that range picked on the size bar.
      */
     private long maxSeekBar = 0, minSeekBar = 0, compressionSize = 0;
+    /**
+     * Upper limit for the number of steps on the size bar. The bar counts steps rather than bytes,
+     * because a byte range above Integer.MAX_VALUE can't be used as a SeekBar maximum.
+     */
+    private static final int COMPRESSION_STEPS = 10000;
+    /**
+     * Share of the range, in percent, that is preselected when the screen opens.
+     */
+    private static final int DEFAULT_COMPRESSION_PERCENT = 70;
+    /**
+     * Steps actually used by the size bar: COMPRESSION_STEPS, or the byte range itself when it is
+     * smaller, so a step never stands for less than one byte. Never below 1.
+     */
+    private int compressionSteps = 1;
     private int currentCompression = 0;
     /**
      * Set by onReward and consumed once in onResume, where a finished rewarded video is counted.
@@ -238,36 +253,10 @@
         // 最低限度，以最低码率
         minSeekBar = getSize(videoBean.getDuration() * 124, audioBitRate, videoBean.getDuration());
         LogUtils.d("滑动条打印:-----minSeekBar:" + minSeekBar + "刻度值audioBitRate:" + audioBitRate + "getDuration" + videoBean.getDuration() + "-----");
-        // The bar covers only sizes above the floor, so progress 0 means the floor and the maximum
-        // means the source size; in the example that is 30,000,000 − 1,890,000 = 28,110,000.
+        // The bar covers only sizes above the floor, so its first step means the floor and its last
+        // step means the source size; in the example that is 30,000,000 − 1,890,000 = 28,110,000.
         maxSeekBar = videoBean.getSize() - minSeekBar;
-        bitRateSeekBar.setMax((int) maxSeekBar);
-        // Starts at 70% of the range: 19,677,000 + 1,890,000 gives a 21,567,000-byte target. The
-        // label shows 71%, because (target × 10) / (size × 0.1) equals target × 100 / size,
-        // truncated.
-        bitRateSeekBar.setProgress((int) (maxSeekBar * 0.7));
-        compressionSize = (long) (maxSeekBar * 0.7) + minSeekBar;
-        compressionText.setText(Formatter.formatFileSize(this, bitRateSeekBar.getProgress() + minSeekBar) + "(" + (int) ((bitRateSeekBar.getProgress() + minSeekBar) * 10L / (videoBean.getSize() * 0.1)) + "%)");
-        bitRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same percentage formula as the initial label, and compressionSize is
-                // kept in step here so startCompressionClick reads the latest choice.
-                int sizeProgress = (int) ((progress + minSeekBar) * 10L / (videoBean.getSize() * 0.1));
-                compressionSize = progress + minSeekBar;
-                compressionText.setText(Formatter.formatFileSize(CompressionActivity.this, progress + minSeekBar) + "(" + sizeProgress + "%)");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        setupCompressionBar();
         // Shows the duration from videoBean until onPrepared replaces it with the player's value.
         endTimeText.setText(TimeUtil.timeString(videoBean.getDuration()));
         originalText.setText(Formatter.formatFileSize(this, videoBean.getSize()));
@@ -364,6 +353,42 @@
         });
         // The banner is requested only once setup has passed both early exits.
         showBannerAd();
+    }
+
+    /**
+     * 压缩大小滑动条
+     * Sets up the size bar on a step scale, so its maximum always fits an int whatever the source
+     * size, and preselects DEFAULT_COMPRESSION_PERCENT of the range.
+     */
+    private void setupCompressionBar() {
+        compressionSteps = (int) Math.max(1L, Math.min((long) COMPRESSION_STEPS, maxSeekBar));
+        bitRateSeekBar.setMax(compressionSteps);
+        // Starts at 70% of the range: 28,110,000 × 7,000 / 10,000 = 19,677,000, plus the
+        // 1,890,000 floor gives a 21,567,000-byte target. The label shows 71%, because
+        // (target × 10) / (size × 0.1) equals target × 100 / size, truncated.
+        int defaultProgress = (int) ((long) compressionSteps * DEFAULT_COMPRESSION_PERCENT / 100);
+        bitRateSeekBar.setProgress(defaultProgress);
+        compressionSize = progressToSize(defaultProgress);
+        showCompressionSize(compressionSize);
+        bitRateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label and compressionSize come from the same mapping, so
+                // startCompressionClick reads exactly the size that is shown.
+                compressionSize = progressToSize(progress);
+                showCompressionSize(compressionSize);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     /**
@@ -725,6 +750,23 @@
         }
     }
 
+    /**
+     * Converts a size bar position into an output size in bytes. Step 0 is the floor and the last
+     * step is exactly the source size; the product runs in long, so large ranges don't wrap.
+     */
+    private long progressToSize(int progress) {
+        int step = Math.max(0, Math.min(progress, compressionSteps));
+        return minSeekBar + maxSeekBar * step / compressionSteps;
+    }
+
+    /**
+     * Shows the target size with its share of the source size, truncated to a whole percent.
+     */
+    private void showCompressionSize(long size) {
+        int percent = (int) (size * 10L / (videoBean.getSize() * 0.1));
+        compressionText.setText(Formatter.formatFileSize(this, size) + "(" + percent + "%)");
+    }
+
     // 动态压缩码率
     private int getVideoBitRate(long size) {
         // Dividing both size and duration by 10 cancels out. Bytes per millisecond equal kilobytes
